Removing a row from the inbox list only shrinks the range of rows marked as new when a question is removed temporarily. Any other removal of a new row leaves the range too long, so an old item can show up as new. The temporary path can also miscount when the question's own flag is out of date. The new range should stay correct after every removal and after undo.

The adapter describes newness by position: `newCount` is the number of leading rows drawn as new, so with 3 the new rows are positions 0 to 2. Removing one of those rows moves every later row up by one, and the count has to drop with it. At present only `removeQuestionTemporary` does that. `removeItemAtPosition` takes the row out and calls `notifyItemRemoved`, but never touches `newCount`, so anyone who calls it directly leaves the range one row too long. Removal by question id probably goes that way too.

The temporary path has a weakness of its own. It decides from `question.isNew`, a flag on the item, whereas the range is defined by position. That flag is probably only refreshed when a row is bound, so it can lag behind the list. The inbox fragment calls `insertItemAtTop` on this adapter, and that shifts rows down without necessarily rebinding them. A question pushed out of the range can therefore still carry a true flag, and removing it lowers a count it no longer belongs to.

I want the adjustment to live in `removeItemAtPosition`, because the temporary path already ends there and the position is known to be valid inside its bounds check. Adding a second decrement to each caller would be easy to forget the next time a caller appears. With the shared place in charge, `removeQuestionTemporary` must stop lowering the count itself, otherwise one removal would count twice. Undo then needs to know whether its removal lowered the count. The saved index cannot tell afterwards: with a count of 2, removing index 2 leaves 2, and with a count of 3, removing index 2 also leaves 2. So I record the answer in a boolean before the row goes, next to the stored question, and undo reads that instead of the item's flag.

Take five rows A to E with `newCount` 3, and call `removeItemAtPosition(0)`. Today the count stays 3, so B, C and D fall in the range although D was old. With the change the count becomes 2, and only B and C remain new. For the stale flag, take `newCount` 2 and a question at index 2 whose `isNew` is still true. Temporary removal today lowers the count to 1, which costs a genuinely new row its marking. With the position test, 2 is not below 2, so the count stays 2 and undo leaves it alone as well.

An invalid position such as -1 still does nothing, including to the count, and the count cannot go below zero here because it only drops when it exceeds a non-negative position. Tests should pin down direct removal inside and just past the range, a temporary removal followed by undo in both cases, and a question whose flag disagrees with its position. If `setNewCount` runs between a removal and its undo, undo can still raise the fresh count, as it can today; I leave that alone.

@@ -38,6 +38,11 @@
 	 */
 	private var temporalQuestionStorage: Pair<Int, Question>? = null
 	/**
+	 * Whether the question in temporalQuestionStorage stood among the new rows when it was
+	 * removed, so that undo knows if newCount has to grow again.
+	 */
+	private var temporalQuestionWasNew = false
+	/**
 	 * Count of leading positions drawn as new; with 3, positions 0 to 2 are new.
 	 */
 	private var newCount: Long = 0
@@ -173,10 +178,9 @@
 		// The question is found by equality; if it is not in the list, nothing changes.
 		val position = items.indexOf(question)
 		if (position > -1) {
-			if (question.isNew) {
-				// A removed new row lowers the window by one because the rows after it move up.
-				newCount--
-			}
+			// Read before the removal, which may lower newCount. The position decides, because
+			// question.isNew can be out of date once rows have shifted.
+			temporalQuestionWasNew = position < newCount
 			temporalQuestionStorage = Pair(Math.max(0, position), question)
 			removeItemAtPosition(position)
 			// Cached inbox results are dropped after each removal.
@@ -184,9 +188,17 @@
 		}
 	}
 
+	/**
+	 * Removes the row and keeps newCount in step: with newCount 3, removing position 0, 1 or 2
+	 * leaves 2, while removing a later position leaves 3.
+	 */
 	fun removeItemAtPosition(position: Int) {
 		// Positions outside the list are ignored, so the -1 from a failed lookup removes nothing.
 		if (position in 0 until items.size) {
+			if (position < newCount) {
+				// A removed new row lowers the window by one because the rows after it move up.
+				newCount--
+			}
 			items.removeAt(position)
 			notifyItemRemoved(position)
 		}
@@ -196,7 +208,7 @@
 		if (temporalQuestionStorage != null) {
 			val item: InboxCommonItem = temporalQuestionStorage!!.second
 			val position: Int = temporalQuestionStorage!!.first
-			if (temporalQuestionStorage!!.second.isNew) {
+			if (temporalQuestionWasNew) {
 				// Restores the new-marking window lowered when the row was removed.
 				newCount++
 			}
